On the special-topic page, one failed load ends paging. If a later page fails to arrive, the list is told there is nothing more, and the only way on is to refresh and lose one's place. A failed pull-down refresh does the same, although the old topics are still on screen.

After a failed load, the list should keep its topics and be able to go on from the same point, for both kinds of topic list. Repeated failures must not make it ask forever: after three failed later pages in a row it should stop, as it does now. Failure messages stay as they are.

Both tasks treat a load the same way when it goes wrong. A null result, a non-zero ret or a missing obj leads to a toast, and hasMore keeps the false it was declared with. That false then goes to onAutoLoadComplete, where it is meant to say that the server has nothing further. So the list cannot tell a dropped connection from the true end of the topics, and one lost request finishes paging for good.

The refresh case has the same result by another route. The comment on hasTopics says that a pull-down refresh clears it and that a first page resets the offsets. If that first page never arrives, bindTopics does not run, so the old topics stay in the list while hasTopics is false and the offsets no longer describe what is on screen. The user sees a full list that has forgotten how far it got.

Simply passing true after any failure is tempting, but it is wrong in three ways. It claims more pages for a list whose last page already said there were none. It claims them for an empty list that has never loaded anything. And on a device without a connection, a list resting at its bottom may ask again at once, with a toast each time. I therefore need to remember what the last good page said, and I need a bound on how often a later page is tried.

The first part is a moreAvailable field, written where each task already reads has_more into hasMore. The second is moreFailures, raised for each failed later page and set back to zero in bindTopics, since that method runs whenever a page really is applied. The limit is three, held in a constant. I prefer a count to a timer: a timer needs something to cancel when the activity goes away, while a count lives quietly in a field.

For the refresh I have to keep the old paging state until the new first page has arrived. loadData is the one spot that both task types pass through before execute, so I copy the offsets and moreAvailable there whenever hasTopics is false. Doing it inside each task would mean writing it twice and keeping the two in step. I also clear moreAvailable at that moment, so that a successful answer that binds no page cannot leave an old true standing beside offsets that have started over.

The failure handling itself becomes one shared method, handleLoadFailure, since the toast code is the same in both tasks. It shows the same message by the same rule: the server's msg if it is not empty, otherwise share_failed. For a failed later page it adds one to the count. For a failed first page it puts the kept values back and sets hasTopics from whether topics holds anything. Its return value becomes hasMore, so the calls to onRefreshComplete and onAutoLoadComplete need no change.

Take the hottest list with pageLimit 20 and two pages loaded, so offset is 40, and let the third page fail. Under the present lines hasMore is false, offset stays 40, and nothing asks for that page again. Under the new lines moreFailures becomes 1, handleLoadFailure returns true, and the next load-more can request offset 40 again, because offset only moves in the success branch. If that works, bindTopics resets the count and offset becomes 60. If it fails twice more, the count is 3, the answer is false, and the list stops as it does today.

Now take the same 40 topics and a pull-down refresh that fails. Today the 40 topics remain, hasTopics stays false and the list is told there is no more. With the change, loadData keeps 40 and true before the first page starts over, and the failure restores both. hasTopics is true again, and scrolling down continues at 40 without repeating or skipping a page. Had the last page said has_more false, the restored value is false too, so a failed refresh never invents a further page.

The empty list is worth checking on its own. When the very first load fails, the kept offsets are 0, moreAvailable is false and topics is empty, so hasTopics stays false and the method returns false. That is exactly what happens now. A refresh that fails after three failed later pages also leaves the list stopped, because only a bound page resets the count; the network has just shown that it is still down, so I think that is the right answer.

The tag list has one more consequence. It binds the footer from moreContent whenever hasMore is false, and its comment says this includes a failure. With the change, a failure after which paging can go on no longer binds the footer, which seems right, since that footer belongs to the end of the list. A failure that does stop the list still binds it. The comment has to say this, and so does the one in the hottest task that promises hasMore stays false.

Callers notice nothing in how the page is opened: MeilaJump still gets its intent from getStartActIntent with a label and an id, and the refresh and load-more listeners still call loadData with no arguments. What I depend on outside this class is that the list view asks again after being told true, just as it does after a successful page. That is probably so, but I should confirm it in AutoLoadListView, along with how eagerly it asks when already at the bottom.

A test should pin the sequence rather than single values. One case fails a later page once, then succeeds, and expects the same offset requested twice and no topics lost. Another fails three times and expects true, true, false. A third fails a refresh over a filled list and checks the offsets, hasTopics and the answer given to the list, once with has_more true beforehand and once with false. The tag list needs the same cases with both of its offsets, plus a check on when the footer is bound.

@@ -84,9 +84,30 @@
 	private boolean taskHasTopics;// hasTopics when the running task started
 	/**
 	 * True once the list holds any item; false means the next load is a first page, which resets
-	 * the offsets and replaces the list. Set by bindTopics and cleared by a pull-down refresh.
+	 * the offsets and replaces the list. Set by bindTopics, cleared by a pull-down refresh and
+	 * set again by handleLoadFailure when that refresh fails over a filled list.
 	 */
 	boolean hasTopics;
+	/**
+	 * Failed later pages in a row after which the list stops asking for the next one by itself.
+	 */
+	private static final int MAX_MORE_FAILURES = 3;
+	/**
+	 * Later pages that failed since a page was last bound; bindTopics sets it back to 0.
+	 */
+	private int moreFailures;
+	/**
+	 * has_more of the last bound page; false while a first page is being fetched.
+	 */
+	private boolean moreAvailable;
+	/**
+	 * Paging state of the list on screen, copied by loadData before a first page resets it, so
+	 * that handleLoadFailure can put it back when that page does not arrive.
+	 */
+	private boolean keptMoreAvailable;
+	private int keptOffset;
+	private int keptCreamOffset;
+	private int keptNotCreamOffset;
 	/**
 	 * Replaced only by a first page that carries more_content, so an earlier value survives later
 	 * pages and refreshes without one.
@@ -191,6 +212,15 @@
 		if (loading)
 			return;
 		loading = true;
+		// A first page starts the offsets over, so the current paging state is kept until that
+		// page has really arrived.
+		if (!hasTopics){
+			keptMoreAvailable = moreAvailable;
+			keptOffset = offset;
+			keptCreamOffset = creamOffset;
+			keptNotCreamOffset = notCreamOffset;
+			moreAvailable = false;
+		}
 		// Records which kind of page this task serves, so a later refresh can tell whether the
 		// running task is a later-page load it may cancel.
 		taskHasTopics = hasTopics;
@@ -251,13 +281,10 @@
 		private void applyResult(ServerResult result){
 			boolean hasMore = false;
 			// A null result, a non-zero ret or a missing obj counts as failure: it shows the
-			// server message, or the share_failed string when there is none, and hasMore stays
-			// false.
+			// server message, or the share_failed string when there is none, and hasMore tells
+			// whether the list can still go on from where it was.
 			if (result==null||result.ret!=0 || result.obj==null){
-				if (result != null && !TextUtils.isEmpty(result.msg))
-					ToastUtil.displayToastCenter(currentActivity, result.msg);
-				else
-					ToastUtil.displayToastCenter(currentActivity, R.string.share_failed);
+				hasMore = handleLoadFailure(result, requestHasTopics);
 			}else{
 				HotestTopic _hotestTopic = (HotestTopic)result.obj;
 				if (_hotestTopic!=null){
@@ -271,6 +298,7 @@
 					// Example: with pageLimit 20, offsets go 0, 20, 40.
 					offset+=pageLimit;
 					hasMore = _hotestTopic.has_more;
+					moreAvailable = hasMore;
 				}
 			}
 			listView.onRefreshComplete();
@@ -319,10 +347,7 @@
 		private void applyResult(ServerResult result){
 			boolean hasMore = false;
 			if (result==null||result.ret!=0 || result.obj==null){
-				if (result != null && !TextUtils.isEmpty(result.msg))
-					ToastUtil.displayToastCenter(currentActivity, result.msg);
-				else
-					ToastUtil.displayToastCenter(currentActivity, R.string.share_failed);
+				hasMore = handleLoadFailure(result, requestHasTopics);
 			}else{
 				TagVTalkListEntity _tagVtalkEntity = (TagVTalkListEntity)result.obj;
 				if (_tagVtalkEntity!=null){
@@ -360,18 +385,42 @@
 						notCreamOffset = _tagVtalkEntity.vtalk.not_cream;
 						bindTopics(_tagVtalkEntity.vtalk.vtalks, _hasTopics);
 						hasMore = _tagVtalkEntity.vtalk.has_more;
+						moreAvailable = hasMore;
 					}
 				}
 			}
-			// When no further page is expected, including after a failure, the footer is bound
-			// from moreContent.
+			// When no further page is expected, the footer is bound from moreContent. A failure
+			// counts here only if the list cannot go on after it.
 			if (!hasMore)
 				bindFooter(moreContent);
 			listView.onRefreshComplete();
 			listView.onAutoLoadComplete(hasMore);
 		}
 	}
+	/**
+	 * Shows why a load failed and returns whether the list may ask for a further page. The topics
+	 * on screen stay, and the offsets again point behind the last of them.
+	 */
+	private boolean handleLoadFailure(ServerResult result,boolean _hasTopics){
+		if (result != null && !TextUtils.isEmpty(result.msg))
+			ToastUtil.displayToastCenter(currentActivity, result.msg);
+		else
+			ToastUtil.displayToastCenter(currentActivity, R.string.share_failed);
+		if (_hasTopics){
+			// The offsets move only on success, so the same page can be asked for again.
+			moreFailures++;
+		}else{
+			moreAvailable = keptMoreAvailable;
+			offset = keptOffset;
+			creamOffset = keptCreamOffset;
+			notCreamOffset = keptNotCreamOffset;
+			hasTopics = topics.size()>0;
+		}
+		// An empty list has no later page; its next load is a first page again.
+		return hasTopics && moreAvailable && moreFailures < MAX_MORE_FAILURES;
+	}
 	private void bindTopics(List<Topic> _topics,boolean _hasTopics){
+		moreFailures = 0;
 		// A first page replaces the list; a later page appends.
 		if (!_hasTopics)
 			topics.clear();
